The registry can decode more kinds of source to Bitmap than to BitmapDrawable. An AssetFileDescriptor, a Bitmap, a GifDecoder or a Uri has a Bitmap decoder but none that yields a BitmapDrawable, and a ParcelFileDescriptor asked for as a BitmapDrawable is only ever offered to the video frame decoder, so a still image has no suitable decoder there. Every source that decodes to Bitmap should decode to BitmapDrawable as well, with the same decoders in the same order. Existing Bitmap results, SDK level conditions and the "robolectric" exception must stay as they are.

The registry treats Bitmap and BitmapDrawable as two separate results, each with its own list of decoders. The Bitmap entries go under the "Bitmap" name and the BitmapDrawable entries under "BitmapDrawable", with a few of both under "legacy_append". A BitmapDrawable entry is simply a Bitmap decoder wrapped in a BitmapDecoderAdapter together with resources. So wherever a Bitmap decoder exists, a BitmapDrawable decoder costs one more object and one more call.

The trouble is that the two lists are written by hand in different places, and they do not match. Under "Bitmap" I count ByteBuffer, InputStream, ParcelFileDescriptor twice, AssetFileDescriptor, Bitmap and GifDecoder. Under "BitmapDrawable" there are only three: ByteBuffer, InputStream and ParcelFileDescriptor. Under "legacy_append", Uri has a Drawable and a Bitmap entry but no BitmapDrawable one, while the ByteBuffer video decoder is properly paired.

The ParcelFileDescriptor case is the most misleading, because at first sight it looks covered. For Bitmap, a DownsamplerDecoder is registered first and fileDescriptorVideoDecoder second. For BitmapDrawable only fileDescriptorVideoDecoder is wrapped. The still image decoder is created inline inside the fingerprint check and never kept in a variable, so the later block has nothing to wrap, which is probably how it came to be left out.

Take a descriptor open on a JPEG, on a device whose fingerprint is not "robolectric". Asked for as a Bitmap, it has two candidates, the DownsamplerDecoder and then the VideoFrameDecoder, and the first is the one meant for it. Asked for as a BitmapDrawable, it has one candidate today, the VideoFrameDecoder, which presumably cannot make a frame out of a JPEG. With the new registrations it has both candidates, in the same order as for Bitmap.

An AssetFileDescriptor is a plainer example. Today it has one Bitmap entry, the VideoFrameDecoder built with AppHelper(10), and no BitmapDrawable entry in these lines. Afterwards it has one of each, and both go through the same VideoFrameDecoder instance. Counting everything on API 23 or later with an ordinary fingerprint, the present lines give nine Bitmap entries against four for BitmapDrawable; the new ones give nine and nine.

The least I could do is keep the two blocks, store the inline decoders in locals and add the five missing BitmapDrawable calls. That would fix the result but leave the cause in place, since the next Bitmap decoder would again need a matching line somewhere further down. I prefer to register both results in one step, so that a Bitmap decoder cannot be added through that route without its BitmapDrawable counterpart.

Two small private methods do this. addBitmapDecoder takes the source class and the decoder and registers it under "Bitmap" and, wrapped, under "BitmapDrawable". appendLegacyBitmapDecoder does the same with "legacy_append" for both. I could use one method with the names passed in, but then every call would carry two strings that only ever appear in two combinations, and a mixed-up pair would compile happily. Two methods keep the names out of the calls.

Order needs care, since a source with several decoders depends on it. For ParcelFileDescriptor the DownsamplerDecoder still comes before the VideoFrameDecoder under "Bitmap", and now also under "BitmapDrawable". Across names, the calls for the two results become interleaved where they used to stand in two runs. The registry probably keeps a separate list per name, in which case this makes no difference, but that should be confirmed. The names also still first appear in the same sequence in this stretch: "Bitmap", then "BitmapDrawable", then the GIF "Animation" entries.

The "robolectric" condition keeps its meaning. When the fingerprint matches, the DownsamplerDecoder is skipped for both results and a ParcelFileDescriptor is left with the VideoFrameDecoder alone, exactly as it is for Bitmap today. In that environment the BitmapDrawable side sees no change for this one source. The API 23 check around the ByteBuffer video decoder stays as well, and that decoder already served both results, so there only the way it is written changes.

For Uri, the vector decoder keeps its Drawable entry first, followed by the Bitmap entry. The new BitmapDrawable entry follows those two, so a request that accepts any Drawable should still meet vectorDecoder first. The decoder being wrapped is itself a BitmapDecoderAdapter built with vectorDecoder and bitmapPool. Nesting adapters is not new in kind: the InputStream decoder may already be an adapter, and it is wrapped with resources today.

The Bitmap and GifDecoder sources are less likely to be asked for as a BitmapDrawable, but I include them so the rule has no exceptions. A Bitmap passes through PassThroughDecoder and comes out wrapped; a GifDecoder yields its frame through GifFrameDecoder and comes out wrapped. Leaving them out would mean two direct calls beside the paired ones, and a reader would have to wonder whether the difference is deliberate.

Callers may notice two things. A request for a BitmapDrawable from one of these sources now finds a decoder where it found none, or found only the video one. A request that leaves the decoded type open may also have an extra route to try after the Bitmap one fails, which could mean one more decode attempt before the failure is reported. I think that is acceptable, because ByteBuffer and InputStream sources already have both routes. There is probably also a conversion from Bitmap to BitmapDrawable for requests of that open sort, which would explain why the gap is easy to overlook.

The encoders need nothing new. Bitmap has bitmapEncoder and BitmapDrawable has an object holding bitmapPool and that same bitmapEncoder, and both registrations stay. The comments do need attention: the one that speaks of BitmapDrawable pairs further below would become false, since there would be no such block any more. The overview at the top should state the rule, because whoever adds a decoder next is the one who needs it.

A test should build the registry and ask, for each of ByteBuffer, InputStream, ParcelFileDescriptor, AssetFileDescriptor, Bitmap, GifDecoder and Uri, that a decoder exists for both results. For ParcelFileDescriptor it should pin down that there are two BitmapDrawable decoders with an ordinary fingerprint and one when it is "robolectric", and that the still image decoder comes first. A device test that loads a JPEG through a ParcelFileDescriptor as a BitmapDrawable would cover the case that matters most in practice.

@@ -3,8 +3,11 @@
  * the builder. It pairs parser, decoder and factory objects with source and result classes. A few
  * objects are built once and reused across many pairs: one Downsampler, one GifBufferDecoder, the
  * parser list and the two byte transcoders. A change to any of them affects every pair that holds
- * it. Some branches depend on the SDK level, on an experiments map, and on whether
- * Build.FINGERPRINT is exactly "robolectric".
+ * it. Every decoder that yields a Bitmap is registered a second time, wrapped, for BitmapDrawable,
+ * so both results can be had from the same source classes. Use addBitmapDecoder or
+ * appendLegacyBitmapDecoder for a new one rather than calling the registry directly. Some branches
+ * depend on the SDK level, on an experiments map, and on whether Build.FINGERPRINT is exactly
+ * "robolectric".
  */
 package app.core;
 
@@ -132,29 +135,32 @@
         registry.b(ByteBuffer.class, new LoaderFactory(5));
         registry.b(InputStream.class, new ObjectWrapper(arrayPool, 1));
 
-        // These are the decoder instances chosen above, and the BitmapDrawable pairs below wrap
-        // the same ones with resources, so both results decode through one instance per source.
-        registry.d("Bitmap", ByteBuffer.class, Bitmap.class, videoDecoder);
-        registry.d("Bitmap", InputStream.class, Bitmap.class, streamVideoDecoder);
+        // Each addBitmapDecoder call registers one decoder instance for two results: Bitmap as it
+        // is, and BitmapDrawable wrapped with resources. The first two calls take the instances
+        // chosen above.
+        addBitmapDecoder(registry, resources, ByteBuffer.class, videoDecoder);
+        addBitmapDecoder(registry, resources, InputStream.class, streamVideoDecoder);
         // When Build.FINGERPRINT is exactly "robolectric" this DownsamplerDecoder is skipped,
-        // which leaves only the VideoFrameDecoder for ParcelFileDescriptor to Bitmap.
+        // which leaves only the VideoFrameDecoder for ParcelFileDescriptor. Otherwise it is
+        // registered ahead of that VideoFrameDecoder for both results, so a descriptor open on a
+        // still image has a fitting decoder whether a Bitmap or a BitmapDrawable is wanted.
         if (!"robolectric".equals(Build.FINGERPRINT)) {
-            registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new DownsamplerDecoder(downsampler, 1));
+            addBitmapDecoder(registry, resources, ParcelFileDescriptor.class, new DownsamplerDecoder(downsampler, 1));
         }
 
         // AssetFileDescriptor gets its own VideoFrameDecoder built with AppHelper(10), separate
         // from the ParcelFileDescriptor instance.
-        registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoFrameDecoder(bitmapPool, new AppHelper(10)));
-        registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, fileDescriptorVideoDecoder);
+        addBitmapDecoder(registry, resources, AssetFileDescriptor.class, new VideoFrameDecoder(bitmapPool, new AppHelper(10)));
+        // This call must stay below the DownsamplerDecoder one, which is to be tried first.
+        addBitmapDecoder(registry, resources, ParcelFileDescriptor.class, fileDescriptorVideoDecoder);
         // Bitmap, GifDecoder, File, Uri and Drawable are each registered with
         // LoaderFactory.IDENTITY, with the same class as both source and result.
         registry.a(Bitmap.class, Bitmap.class, LoaderFactory.IDENTITY);
-        registry.d("Bitmap", Bitmap.class, Bitmap.class, new PassThroughDecoder(0));
+        // A Bitmap source passes through unchanged for Bitmap and comes out wrapped for
+        // BitmapDrawable.
+        addBitmapDecoder(registry, resources, Bitmap.class, new PassThroughDecoder(0));
         registry.c(Bitmap.class, bitmapEncoder);
 
-        registry.d("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, videoDecoder));
-        registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, streamVideoDecoder));
-        registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, fileDescriptorVideoDecoder));
         // This object holds bitmapPool and the same bitmapEncoder instance that was registered for
         // Bitmap.
         registry.c(BitmapDrawable.class, new com.google.android.gms.internal.measurement.f3_2(17, bitmapPool, bitmapEncoder));
@@ -166,10 +172,13 @@
         registry.c(GifDrawableRef.class, new AppFeatureHelper(12));
         registry.a(GifDecoder.class, GifDecoder.class, LoaderFactory.IDENTITY);
 
-        registry.d("Bitmap", GifDecoder.class, Bitmap.class, new GifFrameDecoder(bitmapPool));
-        // vectorDecoder serves Uri to Drawable and, wrapped with bitmapPool, Uri to Bitmap.
+        // A single GIF frame can be had as a Bitmap or as a BitmapDrawable.
+        addBitmapDecoder(registry, resources, GifDecoder.class, new GifFrameDecoder(bitmapPool));
+        // vectorDecoder serves Uri to Drawable and, wrapped with bitmapPool, Uri to Bitmap and Uri
+        // to BitmapDrawable. The plain Drawable entry stays first, ahead of the two that go
+        // through a Bitmap.
         registry.d("legacy_append", Uri.class, Drawable.class, vectorDecoder);
-        registry.d("legacy_append", Uri.class, Bitmap.class, new BitmapDecoderAdapter(1, vectorDecoder, bitmapPool));
+        appendLegacyBitmapDecoder(registry, resources, Uri.class, new BitmapDecoderAdapter(1, vectorDecoder, bitmapPool));
 
         // h_2(2) is passed before the File registrations and h_2(1) after them. The second one is
         // skipped under "robolectric".
@@ -252,9 +261,7 @@
         // Below API 23, ByteBuffer gets no VideoFrameDecoder. From API 23 one instance serves both
         // Bitmap and, wrapped with resources, BitmapDrawable.
         if (Build.VERSION.SDK_INT >= 23) {
-            VideoFrameDecoder byteBufferVideoDecoder = new VideoFrameDecoder(bitmapPool, new AppFeatureHelper(10));
-            registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
-            registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, byteBufferVideoDecoder));
+            appendLegacyBitmapDecoder(registry, resources, ByteBuffer.class, new VideoFrameDecoder(bitmapPool, new AppFeatureHelper(10)));
         }
         // Any element in registrations makes the method throw the value from
         // androidx.activity.b_2.m(iterator), so only an empty list yields the registry.
@@ -264,4 +271,26 @@
         }
         return registry;
     }
+
+    /**
+     * Registers decoder for sourceClass to Bitmap under "Bitmap" and, wrapped with resources, for
+     * sourceClass to BitmapDrawable under "BitmapDrawable". Doing both here keeps the two results
+     * available from the same sources.
+     *
+     * Calls for the same sourceClass keep their relative order under both names, so the decoder
+     * that should be tried first has to be passed first.
+     */
+    private static void addBitmapDecoder(com.bumptech.glide.h_2 registry, Resources resources, Class sourceClass, ResourceDecoder decoder) {
+        registry.d("Bitmap", sourceClass, Bitmap.class, decoder);
+        registry.d("BitmapDrawable", sourceClass, BitmapDrawable.class, new BitmapDecoderAdapter(resources, decoder));
+    }
+
+    /**
+     * Does the same as addBitmapDecoder for the decoders kept under "legacy_append". Both results
+     * go under that one name, the Bitmap entry directly before the BitmapDrawable entry.
+     */
+    private static void appendLegacyBitmapDecoder(com.bumptech.glide.h_2 registry, Resources resources, Class sourceClass, ResourceDecoder decoder) {
+        registry.d("legacy_append", sourceClass, Bitmap.class, decoder);
+        registry.d("legacy_append", sourceClass, BitmapDrawable.class, new BitmapDecoderAdapter(resources, decoder));
+    }
 }
